Page text is always decoded with the platform default charset, whatever the page says about itself. The same page can therefore load correctly on one machine and show garbled accents in a label on another, and callers can do nothing about it. Let a caller choose the charset for loading pages, and let them ask for the charset that the page itself declares, in its response header or its markup, to be followed. A caller should also be able to learn which charset the last load used. Anyone who asks for none of this must get the same text as today.

The weakness sits in one statement of setPage. The bytes are collected in full into b, and then new String(b) turns them into text. That constructor takes no charset, so the platform default decides. The comment above it says so openly, which makes this a known limit and no accident of the read loop.

The platform default is a property of the machine and the Java version, while the encoding is a property of the page. The two match only by luck. Recent Java versions default to UTF-8, older ones follow the operating system, so moving to another runtime can change what a page looks like without anything in the page or the program changing.

Take a page whose word "café" is stored as UTF-8, so the last letter is the bytes C3 A9, served with the content type text/html; charset=UTF-8. With a default of windows-1252, the present statement yields "cafÃ©". With detection switched on, the new code reads UTF-8 from the content type, decodes with it, and yields "café" whatever the default is.

The reverse case matters just as much. A page in ISO-8859-1 stores that letter as the single byte E9. If the default is UTF-8 and the next byte is an ordinary "<", the present statement yields a replacement character, and the letter is lost for good because only the string is kept. If the page carries a meta tag naming ISO-8859-1 and the header names no charset, detection finds the tag and the letter survives.

Repairing the string afterwards is not a real alternative. Once a byte has become a replacement character nothing can bring it back, so the choice has to be made where the bytes still exist. That is why I put the decision directly before the string is built, in findPageCharset, and leave the reading alone.

I want two separate controls, because they answer different needs. setPageCharset is for a caller who knows the encoding, for instance of pages shipped with the program, where a URL often gives a content type with no charset in it. setCharsetDetection is for pages that come from elsewhere. When both are set, the page's own declaration wins and the chosen charset serves as the fallback, since a caller who switches detection on is asking for the page to be believed.

Detection could simply be on from the start, and for many pages that would be better. It would also change the text that existing callers get, including pages whose declaration is wrong but which happen to load well today. So it stays off by default. With neither control used, findPageCharset returns Charset.defaultCharset(), which is the charset the present constructor uses, and the text comes out the same.

The order of sources is header first, then markup. The header normally comes from whoever serves the bytes and may reflect a conversion on the way, so it takes precedence over a tag written into the document. For the markup I have to read text before I know its charset. Decoding the start as ISO-8859-1 solves that, because each byte becomes exactly one character and the ASCII of a tag stays readable in any ASCII-based encoding.

I limit that search to the first 1024 bytes, the span in which HTML expects the declaration. The limit brings a trap of its own: a tag cut at the boundary could turn ISO-8859-15 into ISO-8859-1, which is a valid but different charset. The pattern for the tag therefore demands a quote, space, slash, semicolon or closing bracket after the name, so a name that runs into the end of the searched part does not count.

Declarations can also be wrong. A name that Java does not know, or that is not even a legal charset name, makes Charset.forName throw an IllegalArgumentException of one kind or another. Inside setPage that would land in the general catch and leave the source null, which is a poor trade for a page that loads today. So an unusable declared name is treated as absent and the next source is tried. A tag that names UTF-16 gets the same treatment, because a tag found by reading single bytes cannot come from a UTF-16 page.

A name passed to setPageCharset is another matter. There the mistake is in the calling code, and falling back silently would hide it until someone notices odd letters. I let the exception out of the setter, so it appears where the wrong name is given, and the earlier setting stays because the assignment never happens. Passing null returns to the platform default.

Since a bad declaration is skipped quietly, the caller needs some way to see the outcome. getLoadedCharset returns the name used by the last setPage. It is cleared at the start of each load and set once the text has been decoded, so after a failed connection it is null along with the source. It is assigned before setSource runs, so a subclass that overrides that method can already read it.

Two things I leave alone on purpose. A byte order mark at the front of a page is neither used as a hint nor stripped; the present statement does not strip it either, and doing so would be a separate decision about the text. A meta tag inside an HTML comment is also matched like any other, because telling them apart needs a parser, which is too much for this purpose.

Tests can work largely on findPageCharset, since it takes the bytes and the content type and needs no connection. They should pin the default with both controls untouched, the chosen charset alone, header over tag, tag over chosen charset, an unknown header name falling through to the tag, a UTF-16 tag being ignored, and a name cut at byte 1024. One more should load a small temporary file through setPage and check both the text and getLoadedCharset, then load a missing file and expect null for both.

@@ -2,7 +2,8 @@
  * Loads a page's text from a URL into sourceCode, can merge it with a Values object through
  * sourceFusion, and applies the result to a JLabel or JButton. Text updates are queued on
  * SPipelineInvoker4exthtml and run on the Swing event thread, and each one starts the next queued
- * task when it finishes.
+ * task when it finishes. Pages are decoded with the platform default charset unless
+ * setPageCharset or setCharsetDetection asks for something else.
  */
 package evdalor.exthtml;
 
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +33,48 @@
         }
     }
 
+
+    /**
+     * Number of bytes at the start of a page that are searched for a meta tag naming its charset.
+     */
+    private static final int META_SEARCH_LENGTH = 1024;
+
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s\"';,]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    // The character required after the name keeps out a name cut off where the search ends.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?[\\s\"';]charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)[\\s\"'/>;]",
+            Pattern.CASE_INSENSITIVE);
+
+    private Charset pageCharset = null;
+    private boolean detectCharset = false;
+    private String loadedCharset = null;
+
+    /**
+     * Sets the charset that setPage decodes with; null goes back to the platform default. An
+     * unknown name throws an IllegalArgumentException and leaves the earlier setting in place.
+     */
+    public void setPageCharset(String charsetName){
+        pageCharset = (charsetName == null) ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * When status is true, a charset declared by the page itself is preferred to the one given to
+     * setPageCharset, which then only serves pages without a usable declaration. Off by default.
+     */
+    public void setCharsetDetection(boolean status){
+        detectCharset = status;
+    }
+
+    /**
+     * Returns the name of the charset used by the last setPage, or null if no page was loaded or
+     * the last load failed.
+     */
+    public String getLoadedCharset(){
+        return loadedCharset;
+    }
 
 	public SourceHTML(){
 	}
@@ -53,10 +99,12 @@
     
     /**
      * On any connection or read failure the exception is printed and setSource still runs with
-     * null, so sourceCode becomes null.
+     * null, so sourceCode becomes null. The charset is the one chosen by findPageCharset, and
+     * getLoadedCharset names it afterwards.
      */
     public void setPage(URL url,Values values){
         String source = null;
+        loadedCharset = null;
         try{
             URL file = url;
    
@@ -72,8 +120,9 @@
                 bytes.write(c);
             }
             byte[] b = bytes.toByteArray();
-            // Decodes the bytes with the platform default charset.
-            source = new String(b);
+            Charset charset = findPageCharset(b,connection.getContentType());
+            source = new String(b,charset);
+            loadedCharset = charset.name();
             inputStream.close();
             in.close();
             
@@ -112,6 +161,55 @@
             rs = ps1 + rSeq + ps2;
         }
         return rs;
+    }
+
+    /**
+     * Chooses the charset for the bytes of a page. With detection on, the content type is asked
+     * first and a meta tag near the start of the page second; after that come the charset given to
+     * setPageCharset and the platform default. The contentType may be null.
+     */
+    public Charset findPageCharset(byte[] page,String contentType){
+        Charset res = null;
+        if (detectCharset){
+            res = findDeclaredCharset(HEADER_CHARSET,contentType);
+            if (res == null){
+                // ISO-8859-1 maps every byte to one character, so the ASCII text of a tag can be
+                // read before the real charset is known.
+                int length = Math.min(page.length,META_SEARCH_LENGTH);
+                String head = new String(page,0,length,Charset.forName("ISO-8859-1"));
+                res = findDeclaredCharset(META_CHARSET,head);
+                // A tag that is readable byte by byte cannot belong to a UTF-16 page.
+                if (res != null && res.name().startsWith("UTF-16")){
+                    res = null;
+                }
+            }
+        }
+        if (res == null){
+            res = pageCharset;
+        }
+        if (res == null){
+            res = Charset.defaultCharset();
+        }
+        return res;
+    }
+
+    /**
+     * Returns the first charset named in the text that Java supports, or null if there is none.
+     */
+    private static Charset findDeclaredCharset(Pattern pattern,String text){
+        Charset res = null;
+        if (text != null){
+            Matcher matcher = pattern.matcher(text);
+            while (res == null && matcher.find()){
+                try{
+                    res = Charset.forName(matcher.group(1));
+                }catch(IllegalArgumentException e){
+                    // An unknown or malformed name counts as no declaration.
+                    res = null;
+                }
+            }
+        }
+        return res;
     }
 
     public String sourceCode = "";
